The lenient lookups on the manufacturer enum fail silently. When an out-of-range ordinal arrives in serialized data, or a name does not match any constant, the result quietly becomes NULL. Nothing records why. Near misses such as "true" for True or "Sony Ericsson" for Sony_Ericsson are impossible to tell apart from real junk.

Each fallback to NULL should leave a readable trace saying which ordinal or name failed. Where a case-insensitive or spacing-tolerant match exists, the trace should suggest that constant. A long run of bad records must not flood the log. Returned values must stay exactly as they are today.

The two lenient lookups, fromOrdinal and fromNameSafe, are the only places in this enum where bad input is turned into a valid-looking answer. fromOrdinal accepts anything in the range zero up to but not including the length of allValues(). Anything else, including 127 and every negative number, becomes Manufacturer.NULL. fromNameSafe calls fromName and catches Exception. That swallows both the IllegalArgumentException from Enum.valueOf for an unknown name and the NullPointerException for a null one, and returns NULL in both cases. Neither path says anything. A caller that gets NULL cannot tell whether the input really meant "no manufacturer" (ordinal 0 or the name "NULL") or whether data was lost on the way in.

That silence matters because of where these calls sit. The device and user-activity readers decode the manufacturer as Manufacturer.fromOrdinal((int)VarInt.readVarLong(in)). A record written by a build with more constants, or a corrupted varint, therefore yields NULL with no trace. For the name path, the class comments already warn that matching is case-sensitive: "true" does not resolve to True. Elsewhere the program turns underscores into spaces when it builds regex patterns from constant names, so spaced spellings like "Sony Ericsson" are a realistic thing to be handed back. Today those all collapse to NULL exactly like garbage.

I want every fallback to log one line that names the failing input. For names, the line should also add a hint when the input differs from a constant only by case, by surrounding whitespace, or by using spaces or hyphens where the constant uses underscores. The returned values must not move at all. fromOrdinal(127) still returns NULL, fromNameSafe("true") still returns NULL, and fromName still throws as it does. This is purely diagnostic.

For the logging backend I will use java.util.logging. Nothing in this file uses a logging library today, and the standard one needs no new dependency. The enum will get a static final Logger keyed on Manufacturer.class.getName(). It goes after the semicolon that ends the constant list. Static fields in an enum are initialised after the constants, but no constructor or constant body touches the logger, so that ordering is harmless.

The obvious simple approach is to call LOGGER.warning in both catch paths. The readers are the worry. A bulk import of stale records could hit the ordinal fallback once per record and bury everything else in the log. So failures will be counted in an AtomicInteger, since these static methods are likely called from several threads. The first twenty go out at WARNING. When the twentieth is logged, one more WARNING line announces that further failures drop to FINE. From then on each failure is logged at FINE with its running count, so the detail is still there for anyone who turns FINE on. The counter never resets; it is a process-wide budget, and I think that is the right trade for a fallback that should be rare in healthy data.

I considered keeping a set of distinct unknown names so each is reported once. That set would grow without limit on hostile or corrupted input. A plain counter is bounded and simpler.

Building the hint costs a scan over all constants. I don't want to pay that for the thousandth failure while FINE is disabled. The report helper therefore takes a Supplier<String> and passes lambdas to Logger.warning and Logger.fine. Those overloads only evaluate the supplier when the level is loggable. The message text is then never built for suppressed records. The small announcement line at the budget boundary is a constant string and can be built eagerly.

The hint search normalises the input by trimming it and replacing spaces and hyphens with underscores. It then compares each constant's name case-insensitively. NULL is skipped as a candidate: suggesting NULL for an input of "null" would tell the reader nothing they do not already get from the return value. A null name never reaches the search; it gets the fixed detail "name is null", which also keeps the NullPointerException case from throwing inside the diagnostics. No name in the enum collides with another under this normalisation, since the constants differ by more than case. Mintt and Mint, for example, stay distinct. So the first match is the only match.

Two examples. Under the present lines, fromOrdinal(127) computes allValues().length as 127, fails the range check and returns NULL silently. Under the new lines it still returns NULL, and the first time logs "Manufacturer lookup fell back to NULL: ordinal 127 is outside 0..126". fromNameSafe("Sony Ericsson") today returns NULL with nothing logged. It will still return NULL, and it will log that the name "Sony Ericsson" matches no constant, followed by: did you mean "Sony_Ericsson"? Names are case-sensitive and use underscores for spaces. A call like fromNameSafe("Xiaomi") or fromOrdinal(4) succeeds and logs nothing, and so do fromOrdinal(0) and fromNameSafe("NULL"), which legitimately mean NULL.

While I am inside fromOrdinal I will read allValues() into a local once, instead of cloning the array twice. The lambda needs a stable reference for the upper bound anyway. The bound test stays exactly ordinal >= 0 && ordinal < values.length, so every ordinal that resolves today resolves the same way.

fromNameSafe keeps catching Exception rather than narrowing to the two known types. Narrowing would change which inputs can escape as exceptions, and that is not what I want here. Its inline comment now says both cases are reported before the fallback. The catch block simply ignores e, because the detail string already distinguishes null from unknown. Attaching the exception would add a stack trace to every warning line, which is exactly the noise the budget is meant to prevent.

Several comments need touching so they stay true. The file header says the lookups return NULL for unmatched input. It will now also say they log each fallback and that warnings are capped. The remark on True already says fromNameSafe("true") gives NULL; it will add that the log suggests "True". The Sony_Ericsson remark gains a sentence that a spaced spelling is reported with a hint toward the underscored constant. fromOrdinal and fromNameSafe get short Javadoc blocks stating the logging behaviour and that the return value is unchanged. fromName gets one pointing out that it throws and logs nothing, so callers who want the trace should use the safe variant.

The new imports are AtomicInteger, Supplier and Logger. Level is not needed, because the convenience methods warning and fine cover both levels. Everything else is private to the enum. No public name, ordinal, constant spelling or exported value changes, so DeviceInfo's name() export and the ordinal-based reading keep producing exactly what they produce today.

A test should pin the unchanged results first: fromOrdinal(-1), fromOrdinal(127), fromNameSafe(null), fromNameSafe("true") and fromNameSafe("Sony Ericsson") all return NULL, and fromName("true") still throws IllegalArgumentException. It should then attach a capturing Handler to the logger and check three things. The message for "true" contains "True" as the suggestion. The message for a null name contains "name is null". The ordinal message contains "0..126". Another check drives more than twenty failures and confirms that WARNING records stop after the budget line. Because the counter is static, such a test must either run in isolation or measure relative to whatever count earlier tests left behind.

@@ -1,9 +1,16 @@
 /*
  * Device makers as enum constants, from NULL at ordinal 0 through Smartron at ordinal 126, with
- * lenient lookups that return NULL for unmatched names or ordinals.
+ * lenient lookups that return NULL for unmatched names or ordinals. Each such fallback is logged
+ * with the failing input and, for names, a suggested constant when one differs only in case or
+ * spacing; the first failures are logged at WARNING and later ones at FINE so bad data cannot
+ * flood the log.
  */
 package app.support.types;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 public enum Manufacturer {
 
     NULL,
@@ -45,7 +52,8 @@
     /**
      * Constant names double as external spellings, because DailyActivityMapper exports name();
      * this one appears as "Sony_Ericsson", and renaming any constant changes exported values and
-     * stops fromName matching stored names.
+     * stops fromName matching stored names. A spaced spelling such as "Sony Ericsson" still gives
+     * NULL from fromNameSafe, but the logged fallback suggests "Sony_Ericsson".
      */
     Sony_Ericsson,
 
@@ -203,7 +211,8 @@
 
     /**
      * True is an ordinary identifier, not the keyword true; fromName("true") throws and
-     * fromNameSafe("true") gives NULL, because matching is case-sensitive.
+     * fromNameSafe("true") gives NULL, because matching is case-sensitive. The logged fallback for
+     * fromNameSafe("true") suggests "True".
      */
     True,
 
@@ -270,32 +279,96 @@
     Smartron,
 
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(Manufacturer.class.getName());
+
+    /**
+     * Number of lookup fallbacks reported at WARNING; once it is reached a single notice says so
+     * and every later fallback is reported at FINE only, so a stream of bad records cannot flood
+     * the log. The count covers the whole process and is never reset.
+     */
+    private static final int WARNING_BUDGET = 20;
+
+    private static final AtomicInteger FAILED_LOOKUPS = new AtomicInteger();
 
     public static Manufacturer[] allValues() {
         return Manufacturer.values().clone();
     }
 
+    /**
+     * Strict lookup by constant name; throws for an unknown or null name and logs nothing. Use
+     * fromNameSafe for a NULL fallback that leaves a trace in the log.
+     */
     public static Manufacturer fromName(String name) {
         return Enum.valueOf(Manufacturer.class, name);
     }
 
+    /**
+     * Lookup by ordinal; an ordinal outside the declared constants gives NULL and the fallback is
+     * logged with the ordinal and the valid range.
+     */
     public static Manufacturer fromOrdinal(int ordinal) {
         // With 127 constants only ordinals 0 to 126 resolve, so 127 returns NULL; inserting a
         // constant before the end renumbers all later ordinals.
-        if (ordinal >= 0 && ordinal < allValues().length) {
-            return allValues()[ordinal];
-        }
+        Manufacturer[] values = allValues();
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        reportFailedLookup(() -> "ordinal " + ordinal + " is outside 0.." + (values.length - 1));
         return Manufacturer.NULL;
     }
 
+    /**
+     * Lookup by constant name that gives NULL instead of throwing; the fallback is logged with the
+     * name and, when a constant differs only in case or spacing, a suggestion for it.
+     */
     public static Manufacturer fromNameSafe(String name) {
         // Catching Exception covers both IllegalArgumentException for an unknown name and
-        // NullPointerException for a null name.
+        // NullPointerException for a null name; both are reported before falling back.
         try {
             return fromName(name);
         } catch (Exception e) {
+            reportFailedLookup(() -> describeUnknownName(name));
             return Manufacturer.NULL;
         }
     }
 
+    private static String describeUnknownName(String name) {
+        if (name == null) {
+            return "name is null";
+        }
+        StringBuilder detail = new StringBuilder("name \"").append(name).append("\" matches no constant");
+        Manufacturer close = closestMatch(name);
+        if (close != null) {
+            detail.append("; did you mean \"").append(close.name())
+                    .append("\"? Names are case-sensitive and use underscores for spaces");
+        }
+        return detail.toString();
+    }
+
+    private static Manufacturer closestMatch(String name) {
+        // NULL is never suggested: it is what the caller gets back anyway.
+        String normalized = name.trim().replace(' ', '_').replace('-', '_');
+        for (Manufacturer candidate : allValues()) {
+            if (candidate != Manufacturer.NULL && candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void reportFailedLookup(Supplier<String> detail) {
+        // The detail is only built when the record is loggable, so suppressed fallbacks stay cheap.
+        int count = FAILED_LOOKUPS.incrementAndGet();
+        if (count <= WARNING_BUDGET) {
+            LOGGER.warning(() -> "Manufacturer lookup fell back to NULL: " + detail.get());
+            if (count == WARNING_BUDGET) {
+                LOGGER.warning("Manufacturer lookup fallbacks reached " + WARNING_BUDGET
+                        + "; further ones are logged at FINE");
+            }
+        } else {
+            LOGGER.fine(() -> "Manufacturer lookup fell back to NULL (fallback " + count + "): " + detail.get());
+        }
+    }
+
 }
